An error without a server code stores -1 in errorCode, and that value behaves like any other number. A plain comparison of errorCode with an incoming -1 therefore succeeds for every error that has no code. The session and login families are meant to require a code, yet both accept -1 without complaint. Callers should be able to ask an error safely whether it stands for a given server code, and an error without one should never say yes. Declaring a session or login error with -1 should fail with IllegalArgumentException. Existing keys, messages and codes must stay unchanged.

MeetingError stores its server code in a plain Int, errorCode, and the constructor fills in -1 when the caller passes nothing. The comment on the class says that the server-error mapper treats -1 as no code. That rule exists only as prose. The type itself offers errorCode and nothing that separates "this error has the code 3013" from "this error has no code at all".

The first consequence is in comparisons. Anyone who holds a MeetingError and a server code will naturally write errorCode == code. For an error built as MeetingError("K", "m"), errorCode is -1, so the comparison is true when the incoming code is also -1. Two absent codes then look like a match, and because every error without a code stores the same value, all of them match at once. According to the comment the mapper knows about this, but every other caller has to remember it separately.

The second consequence is in the families. SessionError and LoginError declare errorCode without a default, so the compiler forces a subclass to pass something. The comment on SessionError says that members must pass an explicit code, but -1 is a perfectly explicit Int. A new member declared with errorCode = -1 compiles, reaches the MeetingError constructor and becomes a session error that no server code can lead to. Nothing fails, and the mistake appears only as an error that never turns up.

Both problems have one cause: the meaning of -1 is not expressed in code. I therefore give the value a name, NO_SERVER_CODE, in a companion object, and use it as the constructor default. It keeps the value -1, so code elsewhere that still compares with the literal gets the same result. On top of it I add hasServerCode, which says whether errorCode differs from that value, and matchesServerCode, which requires hasServerCode before it compares the numbers.

The obvious alternative is to make errorCode an Int? and use null for a missing code. That would be cleaner in a new class, but errorCode is a public property, and code that reads it as an Int would stop compiling or start to behave differently. The mapper probably reads it in exactly that way. Keeping the Int and placing the rule beside it fixes the ambiguity without touching anyone who already reads the property.

For the families I want the check to run before the value is stored. A small private function, requireServerCode, takes the key and the code, throws if the code is NO_SERVER_CODE, and otherwise returns the code unchanged. SessionError and LoginError pass its result to the MeetingError constructor. I considered a shared abstract parent for the two families, but that would add a public type to the hierarchy just to hold one check. An init block in each family would also work, but it would run only after the base class had already accepted the value.

I reject only NO_SERVER_CODE, not every negative number or zero. The present rule gives a special meaning to -1 alone, and I have no basis for deciding that another number cannot be a server code. The base constructor also stays permissive, since an error without a code is legitimate there. RtcpError relies on that, because it passes only a key and a message and never offers a code to its subclasses.

Two inputs show the difference in matching. For MeetingError("K", "m") and an incoming -1, a plain comparison evaluates -1 == -1 and gives true today, while matchesServerCode(-1) stops at hasServerCode and gives false. For a login error with the code 4018, matchesServerCode(4018) is true, just as the plain comparison is, and matchesServerCode(-1) is false. Only the case in which both sides are -1 changes its answer.

The families show the other half. Today a SessionError subclass with the key "K" and the code -1 is constructed normally and carries errorCode -1. With the check, the same construction throws IllegalArgumentException, and the message names the key "K", so the faulty declaration is easy to find. A subclass with 3013 passes through requireServerCode and ends up with errorCode 3013, as it does now. If the faulty subclass is a Kotlin object, the exception is raised when the object is first used, and on the JVM it arrives wrapped in an ExceptionInInitializerError. That is late for a declaration mistake, but a test that touches each member of the families brings it forward.

The companion object needs some care, because MeetingError is the superclass of the singletons nested inside it. If the companion held a list of those objects, initialising the base class could start initialising its own subclasses, and the order would become fragile. The companion therefore contains only a constant and a function, and refers to none of the errors. Type checks are unaffected by it: SessionPresenter tests errors with is MeetingError and is MeetingError.SessionError.BlockedTokenError, and both names still refer to the same types.

Several comments have to follow. The overview and the class comment should use the constant's name, and the class comment should warn about the plain comparison. InvalidOAuthTokenError deserves a clearer note, because it has no code and yet the mapper recognises it by comparing a server message with its errorKey; a false result from matchesServerCode does not mean that the mapper can never return it. The RTCP comment can state that its errors match no code.

Tests should pin down that an error built without a code reports hasServerCode as false and matches neither -1 nor 3013. They should also check that an error with a code matches that code and no other, and that a SessionError and a LoginError subclass each throw for -1 and accept a real code. The mapper keeps working with errorCode as it stands. Whether it should move to matchesServerCode still has to be checked there, and nothing in this change depends on it.

@@ -1,20 +1,35 @@
 /*
  * Defines the meeting errors as singleton objects, each with a key, a message and a numeric code.
- * A code of -1, the default, means the error has no server code. Session and login errors are
- * nested families that require a code, and the server-error mapper compares incoming codes with
- * those values. The abstract families let callers match a whole group with an `is` check, while
- * the top-level objects stand alone.
+ * A code of NO_SERVER_CODE, the default, means the error has no server code. Session and login
+ * errors are nested families that require a code and reject NO_SERVER_CODE, and the server-error
+ * mapper compares incoming codes with their values. The abstract families let callers match a
+ * whole group with an `is` check, while the top-level objects stand alone.
  */
 package app.network3
 
 /**
- * errorCode defaults to -1, which the server-error mapper treats as no code.
+ * errorCode defaults to NO_SERVER_CODE, which the server-error mapper treats as no code.
+ * Use matchesServerCode to compare it with a server code: a plain == is also true when both
+ * sides are NO_SERVER_CODE, although neither of them is a code.
  */
 open class MeetingError(
     val errorKey: String,
     val errorMessage: String,
-    val errorCode: Int = -1,
+    val errorCode: Int = NO_SERVER_CODE,
 ) : ErrorType {
+    /**
+     * False if this error was created without a server code.
+     */
+    val hasServerCode: Boolean
+        get() = errorCode != NO_SERVER_CODE
+
+    /**
+     * True if this error stands for the given server code. An error without a server code
+     * matches nothing, not even NO_SERVER_CODE.
+     */
+    fun matchesServerCode(serverCode: Int): Boolean =
+        hasServerCode && errorCode == serverCode
+
     object NotZvpMeetingError : MeetingError(
         errorKey = "NotAZVPMeetingError",
         errorMessage = "Can Not join since it is not a ZVP meeting",
@@ -26,7 +41,8 @@
     )
 
     /**
-     * The server-error mapper compares a server message with this errorKey, not with errorMessage.
+     * No code is passed, so matchesServerCode is false for every code. The server-error mapper
+     * compares a server message with this errorKey instead, not with errorMessage.
      */
     object InvalidOAuthTokenError : MeetingError(
         errorKey = "INVALID_OAUTHTOKEN",
@@ -40,12 +56,13 @@
 
     /**
      * Members of this family must pass an explicit code, unlike the top-level objects.
+     * Passing NO_SERVER_CODE throws IllegalArgumentException.
      */
     abstract class SessionError(
         errorKey: String,
         errorMessage: String,
         errorCode: Int,
-    ) : MeetingError(errorKey, errorMessage, errorCode) {
+    ) : MeetingError(errorKey, errorMessage, requireServerCode(errorKey, errorCode)) {
         /**
          * A server error code of 3013 maps to this object.
          */
@@ -81,11 +98,15 @@
         errorMessage = "UnAuthorized user Error",
     )
 
+    /**
+     * Members of this family must pass an explicit code, as in SessionError.
+     * Passing NO_SERVER_CODE throws IllegalArgumentException.
+     */
     abstract class LoginError(
         errorKey: String,
         errorMessage: String,
         errorCode: Int,
-    ) : MeetingError(errorKey, errorMessage, errorCode) {
+    ) : MeetingError(errorKey, errorMessage, requireServerCode(errorKey, errorCode)) {
         /**
          * A server error code of 4018 maps to this object.
          */
@@ -97,7 +118,8 @@
     }
 
     /**
-     * No code is passed, so RTCP errors keep -1 and the server-error mapper never returns them.
+     * No code is passed, so RTCP errors keep NO_SERVER_CODE. matchesServerCode is false for
+     * every code, and the server-error mapper never returns them.
      */
     abstract class RtcpError(
         errorKey: String,
@@ -113,4 +135,26 @@
             errorMessage = "Conference is not active",
         )
     }
+
+    /**
+     * Keep references to the error objects out of here: they extend MeetingError, so its
+     * initialisation must not depend on theirs.
+     */
+    companion object {
+        /**
+         * The errorCode of an error that has no server code.
+         */
+        const val NO_SERVER_CODE = -1
+
+        /**
+         * Returns errorCode unchanged, or throws IllegalArgumentException if it is
+         * NO_SERVER_CODE. For the families whose members must have a server code.
+         */
+        private fun requireServerCode(errorKey: String, errorCode: Int): Int {
+            require(errorCode != NO_SERVER_CODE) {
+                "$errorKey needs a server code, but $NO_SERVER_CODE means no code"
+            }
+            return errorCode
+        }
+    }
 }
